The colours and background of the activity status label are decided by two identical pieces of code, one for the first row of a day and one for the rows that follow. A comment already warns that a change to one must be made in both. If someone forgets, two activities with the same status will look different in the same list. Please make the rule for how a status looks live in a single place that both kinds of row use. Every status must look exactly as it does today, including unrecognised ones.

Both holders request the activity picture and then run the same three-way branch on actStatus to style binding.titleText. The conditions, colours and drawables match line for line; only the binding they run against differs. The comment in SameDayViewHolder openly says that the mapping repeats the one in FirstDayViewHolder and that both need changing together. Nothing enforces that, so a new status or a new background added to one branch would compile cleanly and leave the other row type with the old look.

The duplication goes further than the two copies. Inside each copy, every branch calls setTextColor and setBackground in full, although only the resource ids vary. Preheating and ongoing activities even share the same white text colour. What the code really holds is a small table from status to a text colour and a background, spread over twelve setter calls.

I want one private method on the adapter, showActStatus, that takes the label and the status, picks the two resource ids and then applies them once. The adapter is the natural home because both holders are its inner classes, so they can call it directly, and the method can use the same context field that the branches already pass to ResourceUtils2.getDrawable. Each holder is left with a single call that hands over binding.titleText and item.getActStatus().

I considered a common base class for the two holders, but they are typed on different bindings, MarketingActivitiesBinding and MarketingActivityBinding, and that would need extra generics or abstract accessors just to reach one label. Passing the view as a parameter is much lighter. It does need a declared type, and TextView fits, since the label already accepts setTextColor. I infer that from the call; the layouts probably declare a plain TextView or a subclass, and compiling against the generated bindings confirms it. That type is the one new import.

Take an item whose actStatus is "进行中". Today the first comparison fails, the second matches, and the label gets the white colour and the on_going drawable. In the new method textColor starts as R.color.white, the second branch sets background to R.mipmap.on_going, and the two setters at the end apply the same pair. For a value outside the two known ones, say "已结束", the present else branch gives text_666666 and ended; the new else branch overrides textColor with R.color.text_666666 and chooses R.mipmap.ended, so the result is again identical.

The edge cases stay where they are. Matching remains exact, so a status with stray whitespace still falls into the grey ended style. A null actStatus still fails on the equals call, and still after the bean is set and the image is requested, because the call sits where the branch sat. I am not softening that here, since deciding how a missing status should look is a separate question. The text colour is still set before the background, and both are set on every bind, so a recycled row cannot keep the style of the item it showed before.

The comments have to move with the rule. The explanation of exact matching and the non-null requirement belongs on the shared method, and the warning about keeping two copies in step stops being true, so it goes. The method is private and the adapter's constructor is untouched, so MarketingActivities, which creates the adapter with no arguments, is unaffected.

A test should bind one item of each row type for "预热中", "进行中" and some other value, and check that the text colour and background follow the mapping and agree between the two row types. Rebinding one holder from an unrecognised status to "预热中" is worth pinning too, since it shows that the grey text gives way to white. These need real views and resources, so they probably fit an instrumented test better than a plain unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.HostConfig;
 import app.databinding.MarketingActivitiesBinding;
@@ -59,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Styles the status label for both holders. actStatus is matched exactly and must be
+     * non-null. The two known values get white text on their own backgrounds, and any other value
+     * gets grey text on the ended background.
+     */
+    private void showActStatus(TextView statusLabel, String actStatus) {
+        int textColor = R.color.white;
+        int background;
+        if (actStatus.equals("预热中")) {
+            background = R.mipmap.preheat;
+        } else if (actStatus.equals("进行中")) {
+            background = R.mipmap.on_going;
+        } else {
+            textColor = R.color.text_666666;
+            background = R.mipmap.ended;
+        }
+
+        statusLabel.setTextColor(ResourceUtils2.getColor(textColor));
+        statusLabel.setBackground(ResourceUtils2.getDrawable(context, background));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always type 1. A later position is type 2 only when its titleTime equals
@@ -95,19 +117,7 @@
             binding.setBean(item);
             ImageLoader.showImageViewToRound(context, item.getActPic(), R.mipmap.placeholder, 10, binding.iconView);
 
-            // Exact string match on actStatus. The two known values get white text on their own
-            // backgrounds, and any other value gets grey text on the ended background. actStatus
-            // must be non-null.
-            if (item.getActStatus().equals("预热中")) {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.preheat));
-            } else if (item.getActStatus().equals("进行中")) {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.on_going));
-            } else {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_666666));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.ended));
-            }
+            showActStatus(binding.titleText, item.getActStatus());
 
             // Tapping dateText opens the activity page built from this item's dataId, under a
             // fixed page title.
@@ -145,18 +155,7 @@
             binding.setBean(item);
             ImageLoader.showImageViewToRound(context, item.getActPic(), R.mipmap.placeholder, 10, binding.activityImage);
 
-            // This status-to-style mapping repeats the one in FirstDayViewHolder, so a change to
-            // one must be made in both.
-            if (item.getActStatus().equals("预热中")) {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.preheat));
-            } else if (item.getActStatus().equals("进行中")) {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.white));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.on_going));
-            } else {
-                binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_666666));
-                binding.titleText.setBackground(ResourceUtils2.getDrawable(context, R.mipmap.ended));
-            }
+            showActStatus(binding.titleText, item.getActStatus());
 
             binding.endTimeText.setOnClickListener(new View.OnClickListener() {
                 @Override
